Parsing a modifier state from text only works for the eight fixed spellings such as "shiftctrl" or "ctrlalt". Anything else throws, including "ctrlshift", "Ctrl+Shift", "alt ctrl" and even the "<Alt+Ctrl>" form that the class itself produces for display. Settings, scripts and logs written by people rarely match the fixed spellings. Text lookup should accept a combination of shift, ctrl/control and alt in any order, with or without separators, and optionally in angle brackets. It should return the same shared instances as today, and still reject unknown or repeated names.

Today `valueOf` lowercases its argument and looks it up in `keyAliases`, a map filled by `makeAliasMap` with exactly eight keys: "none", "shift", "ctrl", "alt", "shiftalt", "shiftctrl", "shiftctrlalt" and "ctrlalt". If the lookup misses, it throws a RuntimeException with the message "A ModifierKeyState couldn't be created by the value '...'". Lookup therefore ignores case but nothing else. The spelling has to be one of those eight strings, with the modifiers in that exact order.

That is awkward for the text a person is likely to type. "ctrlshift" describes the same state as "shiftctrl" but throws. "Ctrl+Shift" and "alt ctrl" throw too. The most obvious gap is that `getKeyAsString` renders states as "<Alt>", "<Alt+Ctrl>" or "<Ctrl+Shift>", always in the order Alt, Ctrl, Shift. That order is the reverse of the one the alias keys use, and the brackets and plus signs are not accepted at all. So the class cannot read back its own display form. For example, `valueOf("<Alt+Ctrl>")` lowercases to "<alt+ctrl>", finds nothing and throws. `valueOf("Ctrl+Shift")` throws with the message quoting 'Ctrl+Shift'.

The obvious cheap fix would be to put more entries into `makeAliasMap`: every permutation of every combination, each with and without "+", and a bracketed variant. That grows quickly. With three modifiers and a few separator styles there are dozens of strings. It would still miss "control", spaces around the plus sign, and mixes like "alt-ctrl". A map is the right tool for the eight canonical names, not for a small grammar. I keep the map as the fast first lookup, unchanged, so every string that works today takes exactly the same path and yields exactly the same object. Only when it misses do I fall back to a small parser.

The parser works on single modifier names rather than on whole combinations. I add a second static map, `keyNames`, from a name to a `ModifierKey`. It holds "shift", "ctrl", "control" and "alt". `ModifierKey` lives in the same package and is already used unqualified in `makeModifier`, so no import is needed. None of those names is a prefix of another. "ctrl" and "control" part at their second letter, so a plain HashMap with first-match prefix scanning is unambiguous. The map is only read from `valueOf`, never during static initialisation. Declaring it after `keyAliases` therefore does not disturb the ordering that the existing comment about the constants and `makeAliasMap` warns about.

The new private `parseCombination` trims and lowercases the text. If the text starts with "<" and ends with ">", it strips the brackets and trims again. It then splits the rest on runs of "+", "-", "," and whitespace. Each part is consumed from left to right: at each position it looks for a known name starting there, sets the matching flag and moves past the name. This handles "ctrl+shift" and "alt ctrl" as well as the unseparated "ctrlshift" or "altshiftctrl", because a single part may hold several names back to back. Any position where no name matches makes the whole text invalid. The method returns null, and `valueOf` throws its existing exception with the existing message.

Repeated modifiers need a decision. "ctrl+ctrl" has an obvious meaning, but it is almost certainly a typo for something else, and accepting it would hide that. So a second occurrence of a modifier already set makes the text invalid. The switch on the matched key handles SHIFT, CTRL and ALT. Its default branch also returns null, so any other constant the enum may have, such as NONE, can never be produced by the name table and would be rejected anyway.

"none" gets no entry in the name table. On its own it is still found by the alias map, as today. Combined with anything, as in "none+shift", it is contradictory and stays an error. The empty string, a blank string, "<>" and a lone "+" also stay errors. Blank text gives no parts after trimming and is rejected before splitting. A lone separator splits into no non-empty parts, so no flag is set, and a final check rejects any parse that found no modifier. Bracket stripping requires at least two characters, so a bare "<" or ">" is just an unknown token. `getKeyAsString` renders the no-modifier state as the empty string, so that one value does not round-trip. I leave it that way on purpose: an empty value is more likely a missing setting than a deliberate "no modifiers", and "none" remains the way to say so.

The parser ignores stray separators at the start, such as "+ctrl". The split produces an empty leading part that contributes nothing. That is harmless leniency and keeps the loop simple.

The result should be the same shared instance that the alias lookup would give, not a fresh object from `makeModifier`. `equals` compares by value, so the tests that compare `ModifierKeyState.SHIFTCTRL` or `ModifierKeyState.ALT` with `assertEquals` would pass either way. Handing out the constants still keeps `valueOf` consistent, and callers may compare against the constants by reference. The alias keys spell combinations in the order shift, ctrl, alt. So concatenating "shift", "ctrl" and "alt" for whichever flags are set gives exactly one of the seven non-"none" keys, and I look that up. Because the parser depends on that naming order, I note it in the `makeAliasMap` javadoc. Anyone adding aliases later will then know the canonical names must keep it.

With the new lines, `valueOf("<Alt+Ctrl>")` misses the map, strips the brackets to "alt+ctrl", splits into "alt" and "ctrl", sets isAlt and isCtrl, builds "ctrlalt" and returns `CTRLALT`. `valueOf("Ctrl+Shift")` returns `SHIFTCTRL`, and so does "ctrlshift". `valueOf(" control - alt ")` returns `CTRLALT`. `valueOf("shiftx")` consumes "shift", fails at "x" and still throws "A ModifierKeyState couldn't be created by the value 'shiftx'". `valueOf("SHIFTALT")` never reaches the parser and returns `SHIFTALT` exactly as before.

Nothing else in the class changes. The constructor, the constants, `makeModifier`, `getKeyAsString`, `hashCode`, `equals` and the serialized fields stay as they are, so nothing stored or sent over the wire is affected. Callers see a difference in one place only: strings that used to throw from `valueOf` now resolve when they name a valid combination. No string that resolved before resolves differently. The exception type and message for invalid text are unchanged.

The documentation has to follow. The `valueOf` javadoc currently says it looks up "the given alias", which becomes too narrow, so it should describe the accepted forms and the cases still rejected. The class javadoc should mention that states can be read from text. The `getKeyAsString` javadoc can state that its non-empty output is accepted by `valueOf`, since that round-trip now holds.

A test should pin down several things. Each of the eight existing aliases still returns its constant, in any letter case. Reordered names resolve to the canonical constant, checked with `assertSame` and not only `assertEquals`. The bracketed output of `getKeyAsString` round-trips for all seven non-empty states. "control" works as a synonym. Mixed separators and surrounding whitespace are accepted. Finally, "ctrl+ctrl", "none+shift", "shiftx", "<>", "+" and the empty string all still throw RuntimeException.

@@ -11,6 +11,8 @@
 /**
  * Immutable data object that describes modifier keys state.
  * Consists of flags whether shift, ctrl and alt are pressed.
+ * States can be read from text with {@link #valueOf(String)}, which accepts the fixed aliases as
+ * well as free combinations such as "Ctrl+Shift" or the output of {@link #getKeyAsString()}.
  */
 public class ModifierKeyState implements Serializable
 {
@@ -29,6 +31,12 @@
 
   private static final Map<String, ModifierKeyState> keyAliases = makeAliasMap();
 
+  /**
+   * Names of single modifier keys accepted when parsing combinations. No name is a prefix of
+   * another, so names may follow each other without separator.
+   */
+  private static final Map<String, ModifierKey> keyNames = makeKeyNameMap();
+
   public final boolean isShift;
   public final boolean isCtrl;
   public final boolean isAlt;
@@ -62,6 +70,8 @@
 
   /**
    * Creates a mapping between the different possible ModifierKeyStates and unique values for those.
+   * Combined names always list the modifiers in the order shift, ctrl, alt; parseCombination
+   * relies on this to find the shared constant for a parsed combination.
    * @return a mapping of all available ModifierKeyStates and their values.
    */
   private static Map<String, ModifierKeyState> makeAliasMap()
@@ -78,6 +88,20 @@
     return aliases;
   }
 
+  /**
+   * Creates a mapping between the names of single modifier keys and the keys themselves.
+   * @return a mapping of all known modifier key names
+   */
+  private static Map<String, ModifierKey> makeKeyNameMap()
+  {
+    Map<String, ModifierKey> names = new HashMap<>();
+    names.put("shift", ModifierKey.SHIFT);
+    names.put("ctrl", ModifierKey.CTRL);
+    names.put("control", ModifierKey.CTRL);
+    names.put("alt", ModifierKey.ALT);
+    return names;
+  }
+
   @Override
   public String toString()
   {
@@ -85,7 +109,12 @@
   }
 
   /**
-   * Looks up the ModifierKeyState for the given alias (case-insensitive); never returns null but throws for unknown aliases.
+   * Looks up the ModifierKeyState for the given text (case-insensitive); never returns null but throws for unknown text.
+   * Besides the fixed aliases such as "shiftctrl" or "none", any combination of "shift", "ctrl"
+   * (or "control") and "alt" is accepted in any order, either joined directly or separated by
+   * '+', '-', ',' or whitespace, and optionally enclosed in angle brackets as produced by
+   * {@link #getKeyAsString()}. Empty text, unknown names, repeated modifiers and "none" combined
+   * with other names are rejected.
    */
   @Nonnull
   public static final ModifierKeyState valueOf(@Nonnull String keyState)
@@ -96,13 +125,87 @@
     modifierState = ModifierKeyState.keyAliases.get(keyState.toLowerCase());
     if (modifierState == null)
     {
+      modifierState = parseCombination(keyState);
+    }
+    if (modifierState == null)
+    {
       throw new RuntimeException("A ModifierKeyState couldn't be created by the value '" + keyState + "'");
     }
     return modifierState;
   }
 
   /**
+   * Parses a combination of modifier key names in any order.
+   * @param keyState the text to parse
+   * @return the shared ModifierKeyState for the combination, or null if the text is no valid combination
+   */
+  private static ModifierKeyState parseCombination(String keyState)
+  {
+    String text = keyState.trim().toLowerCase();
+    if (text.length() >= 2 && text.startsWith("<") && text.endsWith(">"))
+    {
+      text = text.substring(1, text.length() - 1).trim();
+    }
+    if (text.isEmpty())
+    {
+      return null;
+    }
+    boolean isShift = false;
+    boolean isCtrl = false;
+    boolean isAlt = false;
+    for (String part : text.split("[+\\-,\\s]+"))
+    {
+      int pos = 0;
+      while (pos < part.length())
+      {
+        String matchedName = null;
+        ModifierKey key = null;
+        for (Map.Entry<String, ModifierKey> entry : keyNames.entrySet())
+        {
+          if (part.startsWith(entry.getKey(), pos))
+          {
+            matchedName = entry.getKey();
+            key = entry.getValue();
+            break;
+          }
+        }
+        if (key == null)
+          return null;
+        switch (key)
+        {
+          case SHIFT:
+            if (isShift)
+              return null;
+            isShift = true;
+            break;
+          case CTRL:
+            if (isCtrl)
+              return null;
+            isCtrl = true;
+            break;
+          case ALT:
+            if (isAlt)
+              return null;
+            isAlt = true;
+            break;
+          default:
+            return null;
+        }
+        pos += matchedName.length();
+      }
+    }
+    if (!isShift && !isCtrl && !isAlt)
+    {
+      return null;
+    }
+    // The alias names list the modifiers in the order shift, ctrl, alt, so this yields the shared
+    // constant for the combination.
+    return ModifierKeyState.keyAliases.get((isShift ? "shift" : "") + (isCtrl ? "ctrl" : "") + (isAlt ? "alt" : ""));
+  }
+
+  /**
    * returns specific string representing this modifier combination
+   * A non-empty result can be turned back into an equal state with {@link #valueOf(String)}.
    * @return control/alt/shift
    */
   public String getKeyAsString()
